Today the factory only combines two conditions at a time, so a filter over many properties ends up as a chain one level deeper per condition. The usual pattern is a null-seeded accumulator. Negating such a chain recurses once per level, and every caller repeats the same fold by hand.

The factory should accept a whole list of conditions for both the conjunction and the disjunction. It should build a tree whose depth grows only slowly with the number of conditions. It should keep the existing double-negation and De Morgan folding, and it should reject an empty list clearly.

The class offers only binary `and` and `or`. Each one looks at its two operands. If both are `NotXodusExpression`, it unwraps them and returns a single `Not` around the dual operator. Otherwise it builds a plain `AndXodusExpression` or `OrXodusExpression`. `not` recurses structurally. It cancels a `Not`, pushes itself into both children of an `And` or `Or`, and hands the results back to `or` or `and`.

The conversion helper builds its conjunctions by folding with `result == null ? xodusExpression : XodusExpressions.and(result, xodusExpression)`. With n conditions this always yields a left-deep tree of depth n. That is correct, but every later walk of the tree follows that depth. That includes `not`, which recurses once per `And` level, and probably the evaluator as well. A long property list makes the recursion linear in its length, and the fold itself is boilerplate each caller has to get right.

I want the factory itself to take a list for both operators. A static helper is the right place because only this class knows the folding rules. Any combined tree should go through the binary `and` and `or`, so the De Morgan rewrite keeps applying at every level.

I prefer a balanced split over a simple left fold inside the factory. A left fold would only move the caller's loop here and keep the linear depth. A balanced split halves the range at each step. Depth becomes about log2 of the count, and the number of binary nodes is still n − 1.

For the binary operator I use a `BinaryOperator<XodusExpression>` pointing at `XodusExpressions::and` or `XodusExpressions::or`. This way one recursive routine serves both operators. The method reference resolves unambiguously to the two-argument overload, since the list overloads take a single parameter.

The new public entries are overloads of `and` and `or` taking a `List<? extends XodusExpression>`. They are overloads rather than new names because they mean exactly the same thing as the binary forms. Existing calls such as `XodusExpressions.and(result, xodusExpression)` still resolve to the two-argument method, and `not` keeps calling the binary ones, so nothing the callers get today changes. The header comment describes only the binary behaviour, so I extend it to mention the list forms and their depth.

Edge cases come first. An empty list has no sensible neutral element here, since there is no "true" or "false" expression type in this factory, so I throw `IllegalArgumentException` instead of returning null. A single-element list returns that element unchanged, with no wrapper. I copy the argument into an `ArrayList` before splitting. That keeps `get` constant-time even if a caller passes a linked list, and it snapshots the operands so later changes to the caller's list cannot affect the split. Null elements are passed through to the binary methods as today; I do not add a guard for them.

With leaves a, b, c, the list form splits at middle = (0 + 3) >>> 1 = 1. It returns `and(a, and(b, c))`, an `And` whose right child is another `And`. Folding by hand as callers do today gives `And(And(a, b), c)`: same meaning, same node count, different shape.

Folding also composes across the split. Take four negated leaves `Not a, Not b, Not c, Not d`. Each half folds to `Not(Or(a, b))` and `Not(Or(c, d))`. The outer `and` sees two `Not` operands and folds again to `Not(Or(Or(a, b), Or(c, d)))`, a single negation at the top, just as the header comment promises for the binary case. For 1024 conditions the fold today produces depth 1024, while the list form produces depth 11.

Tests should pin down several things. An empty list is rejected. A one-element list returns the same instance. The three-leaf shape above should hold for both operators. The four-`Not` case should collapse to one top-level `Not`. `not` applied to a list-built conjunction should give back the same expression as `not` on the equivalent hand-built conjunction, up to associativity. A large list should also yield a tree whose depth is logarithmic in its size.

@@ -1,13 +1,19 @@
 /*
  * Builds Xodus expression trees and rewrites negations with De Morgan's laws. not cancels a double
  * Not and turns a negated And or Or into the dual operator over negated operands. and and or fold
- * two negated operands into a single Not. Because the three call each other, the result can differ
- * in shape from the call that made it.
+ * two negated operands into a single Not. The list forms of and and or join any number of operands as
+ * a balanced tree of the binary forms, so the same folding applies at every level and the depth grows
+ * only with the logarithm of the operand count. Because the three call each other, the result can
+ * differ in shape from the call that made it.
  */
 package com._1c.dmf.internal.sourceframework.xodus.expression;
 
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.XodusExpression;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BinaryOperator;
 
 public class XodusExpressions
 {
@@ -70,6 +76,12 @@
 		}
 	}
 
+	public static XodusExpression and(List<? extends XodusExpression> expressions)
+	{
+		// Joins all operands with the binary and, split in halves so the tree stays shallow.
+		return combine(expressions, XodusExpressions::and);
+	}
+
 	public static XodusExpression or(XodusExpression leftExpression, XodusExpression rightExpression)
 	{
 		if (leftExpression instanceof NotXodusExpression && rightExpression instanceof NotXodusExpression)
@@ -82,4 +94,30 @@
 		}
 	}
 
+	public static XodusExpression or(List<? extends XodusExpression> expressions)
+	{
+		// Joins all operands with the binary or, split in halves so the tree stays shallow.
+		return combine(expressions, XodusExpressions::or);
+	}
+
+	private static XodusExpression combine(List<? extends XodusExpression> expressions, BinaryOperator<XodusExpression> operator)
+	{
+		if (expressions.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one expression is required");
+		}
+		List<XodusExpression> operands = new ArrayList<>(expressions);
+		return combineRange(operands, 0, operands.size(), operator);
+	}
+
+	private static XodusExpression combineRange(List<XodusExpression> operands, int from, int to, BinaryOperator<XodusExpression> operator)
+	{
+		if (to - from == 1)
+		{
+			return operands.get(from);
+		}
+		int middle = (from + to) >>> 1;
+		return operator.apply(combineRange(operands, from, middle, operator), combineRange(operands, middle, to, operator));
+	}
+
 }
